Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the compressor mirrored and, for the last two, also sideways. Only the three plain rotations are corrected today. The compressor should produce an upright picture for all eight EXIF orientations, with width and height swapped wherever the picture is turned by a quarter. While correcting this, it should stop allocating a second full-size copy of the output just to turn it, since phones run short of memory during uploads. Size limits and file naming stay as they are.

Today `compress` works in two stages. It decodes the source at a reduced sample size and draws it onto `scaledBitmap`, which is `reqWidth` by `reqHeight` in `RGB_565`. It then opens the file again with `ExifInterface`, builds a matrix and makes a second bitmap with `Bitmap.createBitmap(scaledBitmap, 0, 0, ..., matrix, true)`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` put anything into that matrix. The comment next to them says it plainly: flips, undefined and every other value leave the matrix as identity.

That leaves a real gap. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write these. The mirror is not the only problem. Transpose and transverse also turn the picture by a quarter, so the stored width is the displayed height. Under the present lines such a photo is written in its stored shape and mirrored, and once the EXIF tag is dropped from the output JPEG no viewer can put it right.

The second weakness is memory. The rotation step allocates a new bitmap the same size as the output. The reference in `scaledBitmap` is then overwritten and the first bitmap is never recycled. `scaledBitmap` is created mutable, so `createBitmap` with a matrix very probably returns a fresh copy even when the matrix is identity. That means every call holds two output-size bitmaps at once. At 1280 by 960 in `RGB_565` each one is 1280 × 960 × 2 = 2,457,600 bytes.

I want to fix both by drawing once, with the orientation folded into the same matrix that does the scaling. The obvious smaller fix would be to add the four mirrored cases to the existing if/else chain and keep the second `createBitmap`. It would correct the picture, but it keeps the double allocation, and it still needs someone to reason about the turn separately from the scale. Putting everything into one matrix applied by `canvas.drawBitmap(bmp, drawMatrix, paint)` gets rid of the intermediate bitmap completely. The only extra step is to know the output shape before the output bitmap is allocated.

So the orientation has to be read earlier. I move the `ExifInterface` read into a small `readOrientation` helper. It returns `ORIENTATION_UNDEFINED` when the file has no tag or cannot be read, which matches how the present code behaves when its try block fails: the picture is drawn as stored. The call sits right after `calculateInSampleSize`. From the orientation I derive `targetWidth` and `targetHeight`. They swap `reqWidth` and `reqHeight` for the four quarter-turn orientations (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`) and keep them otherwise. A `swapsSides` helper holds that test, so it lives in one place. `scaledBitmap` is then created at `targetWidth` by `targetHeight`.

The drawing matrix is built in a fixed order. First `setScale(ratioX, ratioY)` maps the decoded bitmap onto exactly `reqWidth` by `reqHeight`; the existing comment about those ratios stays true. Then a translate by minus half of `reqWidth` and `reqHeight` puts the picture's centre at the origin. Then `applyOrientation` appends the turn or mirror. Last, a translate by half of `targetWidth` and `targetHeight` moves the centre to the middle of the output. With the centre at the origin, every rotation and mirror keeps the picture centred. After a quarter turn the picture is `reqHeight` wide and `reqWidth` tall, which is exactly the swapped target, so it fills the canvas edge to edge as before.

The orientation mapping follows Android's y-down coordinates, where `postRotate(90)` turns clockwise on screen, as the existing code already relies on. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Rotate 180, 90 and 270 keep their existing angles. For transpose I rotate by 90 and then mirror horizontally. A point (x, y) goes to (−y, x) and then to (y, x), which is a reflection in the main diagonal, as transpose should be. For transverse I rotate by 270 and then mirror horizontally. (x, y) goes to (y, −x) and then to (−y, −x), the reflection in the other diagonal. Normal, undefined and any unknown value fall to the `default` branch and add nothing. The `ORIENTATION_*` values in `ExifInterface` are compile-time int constants, so a `switch` reads more cleanly than another if/else chain.

Here is an example. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. In both versions `reqWidth` is 1280, `reqHeight` is 960 and `inSampleSize` is 3. Today the code makes a 1280 by 960 bitmap, draws into it, then makes a 960 by 1280 rotated copy and writes that. After the change `targetWidth` is 960 and `targetHeight` is 1280. One 960 by 1280 bitmap is allocated and drawn straight into upright, and the written JPEG has the same dimensions as before. Now take the same photo tagged `ORIENTATION_TRANSPOSE`. Today the matrix stays identity and the output is 1280 by 960, mirrored and lying on its side. After the change it is 960 by 1280 and upright.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` at 3000 by 4000 gets a 960 by 1280 output in both versions, but only the new one undoes the mirror. A photo with no EXIF at all, whether or not it is within 1280 on both sides, is handled exactly as before apart from the missing intermediate copy: same size, no turn.

The pixels of an unrotated result may differ by a fraction of a pixel from today's. The present draw call positions the bitmap at `middleX - bmp.getWidth() / 2`, and that is integer division, so an odd decoded width is offset by half a pixel before scaling. The new matrix maps the decoded bitmap's corners exactly onto the output. This is a small improvement, not a change any caller could rely on.

Failure paths stay as they are. The second decode is still wrapped the same way. If the target dimensions are invalid, which happens for a file that is not an image because the bounds decode reports negative sizes, `createBitmap` still throws into the existing catch and `scaledBitmap` is null. The draw is skipped, `bmp` is recycled if present, and the write path through `getFilename` and the `FileOutputStream` is unchanged. `readOrientation` swallows its own exceptions, so a broken EXIF block can never abort compression. The call that today returns null should still return null, and decoding a successful result still gives a bitmap no larger than 1280 on either side.

The old EXIF block after the recycle goes away entirely, because the orientation is already in the pixels by then. The header comment describes compression as drawing, then rotating, then writing. It has to change to say that scaling and orientation happen in one pass and cover all eight orientations. The `RGB_565` comment by `createBitmap` gains a note that the bitmap already has its displayed shape. The comment about recycling the decoded source stays correct.

Tests should pin down both parts of the behaviour. For each of the eight orientations, write a small non-square JPEG with a known asymmetric pattern, for example one coloured corner, and set the tag. Then assert the output dimensions, swapped exactly for 5, 6, 7 and 8, and assert where the marked corner lands. A source larger than 1280 tagged transpose or transverse should come out within 1280 by 1280 with its long side vertical. A file without EXIF should keep its stored shape. The existing null case should still return null.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a photo at a file path so it fits within 1280 by 1280 pixels, keeping its aspect ratio,
  * and saves it as a JPEG. compress reads the size first, picks target dimensions and lets
- * calculateInSampleSize choose a decode step. It then draws the decoded image, scaled, onto a
- * bitmap of the target size, rotates it by the EXIF orientation and writes it to a file named by
- * getFilename. It returns the new file's path, or null when writing fails; the source file is only
- * read.
+ * calculateInSampleSize choose a decode step. It then draws the decoded image onto a bitmap of the
+ * target size in a single pass, scaling it and turning or mirroring it as the EXIF orientation
+ * says, so the result displays upright for all eight orientations. It writes that bitmap to a file
+ * named by getFilename and returns the new file's path, or null when writing fails; the source
+ * file is only read.
  */
 package com.pay.zero.Utilities;
 
@@ -61,6 +62,14 @@
         // instead of all 12 megapixels.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+        // The orientation decides which way round the output bitmap is, so it is read before the
+        // output is allocated. A quarter turn, mirrored or not, swaps the sides: a 1280x960 picture
+        // tagged ROTATE_90 or TRANSPOSE is written as 960x1280.
+        int orientation = readOrientation(imagePath);
+        boolean swapsSides = swapsSides(orientation);
+        int targetWidth = swapsSides ? reqHeight : reqWidth;
+        int targetHeight = swapsSides ? reqWidth : reqHeight;
+
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
@@ -73,8 +82,8 @@
         }
         try {
             // RGB_565 uses two bytes per pixel and has no alpha, so any transparency in the source
-            // is lost.
-            scaledBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.RGB_565);
+            // is lost. The bitmap already has the displayed shape, so no turned copy is made later.
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         } catch (Exception exception) {
             scaledBitmap = null;
         }
@@ -82,42 +91,24 @@
         // subsampled image to exactly reqWidth by reqHeight.
         float ratioX = reqWidth / (float) options.outWidth;
         float ratioY = reqHeight / (float) options.outHeight;
-        float middleX = reqWidth / 2.0f;
-        float middleY = reqHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        // Scaling about the target's centre pairs with drawing the bitmap centred on that point,
-        // so the image fills the canvas from edge to edge.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        Matrix drawMatrix = new Matrix();
+        // First scale the decoded image to exactly reqWidth by reqHeight and move its centre to
+        // the origin, so turning and mirroring happen about the middle of the picture.
+        drawMatrix.setScale(ratioX, ratioY);
+        drawMatrix.postTranslate(-reqWidth / 2.0f, -reqHeight / 2.0f);
+        applyOrientation(drawMatrix, orientation);
+        // Then move the centre to the middle of the output, whose sides are already swapped for
+        // the orientations that turn the picture by a quarter, so the image fills the canvas from
+        // edge to edge.
+        drawMatrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
 
         if (scaledBitmap != null) {
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(bmp, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         // The decoded source is freed once drawn, since only scaledBitmap is used after this.
         if (bmp != null) {
             bmp.recycle();
-        }
-        // Rotate according to the EXIF orientation of the source image
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Any other orientation value, including flips and undefined, leaves the matrix as
-            // identity and the image unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            if (scaledBitmap != null) {
-                // A 90 or 270 degree turn swaps the sides, so a 1280x960 result becomes 960x1280.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
-        } catch (Exception exception) {
         }
         String filePath = getFilename();
         // null when the file cannot be created or written
@@ -154,6 +145,69 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the source image. A file without EXIF data, or one that
+     * cannot be read, gives ORIENTATION_UNDEFINED and is drawn as it is stored.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the picture by a quarter, with or without a
+     * mirror, so that the stored width becomes the displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn or mirror that brings a picture stored with the given
+     * orientation upright. The matrix must already have the picture's centre at the origin.
+     * NORMAL, UNDEFINED and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror reflects the picture
+                // in its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal mirror reflects the
+                // picture in its other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static String getFilename() {
         // Files go under a folder named "Ensons" in the shared Pictures directory; a failed mkdirs
         // is only logged, so the write in compress then fails and returns null.
